When a check in the lair drop and spawn tests fails, the report says almost nothing. Most assertions have no message. A spawn-rule failure reads only "expected true but was false", with no hint of which creature, dimension, time or biome was involved. If a lair dimension is missing from the test server, the test fails with a bare NullPointerException instead of saying which dimension is absent. A vine that cannot be broken gives no round, position or mode. Each failure should state what was expected, and where and under what conditions, so nobody has to rerun it in a debugger.

The class has two tests. The first breaks a vine a hundred times in the wyvern lair, once in survival and once in creative, and then again on the overworld surface. It counts drops of the compat food. The second flips day time, biome and difficulty in the two lair levels and checks spawn rules for the cave ogre and three manticores. Almost every check is a bare `assertTrue`, `assertFalse` or `assertEquals`. The only message anywhere is "no food from 100 lair vines".

In the spawn test, five placement checks all go through `canSpawn`. They differ only in entity type, level, position and the state set up just before. When one fails, JUnit shows a line number and "expected: <true> but was: <false>". To find out whether the toxic manticore ignored daylight in the Aurorian biome or the plain manticore was refused on the ogre lair's ground, you have to read the source. The two `m_5545_` checks on the manticore entity have the same problem, and there the biome and difficulty are the whole point.

The level lookups are the second weakness. `wyvernLair` and `ogreLair` come from `m_129880_`, which probably returns null when the dimension is not registered on the server. The next thing the test does is call `m_8044_` on them, so a missing lair shows up as a NullPointerException in the setup lines, before the `try`. The first test's `lair` has the same problem: it is passed to `m_8999_`. The manticore comes from `m_20615_` and is cast and positioned straight away. If the type cannot create an entity, that also ends in an NPE instead of a clear statement.

The third is inside `foodDrops`. Each round asserts that `player.destroyBlock(pos)` succeeded and that the block is air afterwards. Both fail silently. The helper runs a hundred rounds in both game modes and at two different positions, so the useful facts are the round index, the position, whether the player was in creative, and what block state was left behind. At round 0, for example, a refused break today gives "expected: <true> but was: <false>". With a message it gives "round 0: the player could not break the vine at" followed by the position and "in survival". If something other than air remains, the message names that state instead of only failing the air check.

I prefer plain string messages on the existing assertions over a shared helper that wraps `canSpawn` with a description. Each call site knows its own context: the night time for the ogre, the biome id set just before for the manticores. Writing that next to the check keeps the message accurate and the intent readable. `assertNotNull` is the natural way to turn the level and entity lookups into clear failures, so I import it beside the other static assertions. In `foodDrops` the messages are built eagerly in each round. That costs a little string work per break, which is nothing next to placing and breaking a block. It also avoids a lambda, which could not capture the loop variable `i`.

No check gets looser. Every assertion keeps its condition and expected value. The only new checks are the null checks. They fail exactly where an NPE would have happened anyway, so a run that passes today still passes. The two zero-drop `assertEquals` calls in the first test get messages naming the compat id `VANILLA`, so it is clear whether the creative run or the overworld run leaked food.

For `foodDrops` I read the block state once into a local and use it both for the air test and in the message. That way the message reports exactly the state that was tested, not a second read. The comment at the top of the loop body still says the round checks that the block is air, which stays true.

A good check of the messages is to make one rule fail on purpose. For example, leave the wyvern lair at night before the fire manticore check. The report should then name that manticore, the Aurorian biome and the position, instead of just a line number. Likewise, running without the ogre lair dimension should now report that the dimension is not loaded, not an NPE from the day-time lookup.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.belrador.mocreatures_revival.entity.hostile.MoCEntityManticore;
@@ -66,17 +67,18 @@
         try {
             player.m_150110_().f_35937_ = false;
             ServerLevel lair = ModTestHost.server().m_129880_(WyvernPortalStaffItem.WYVERN_LAIR);
+            assertNotNull(lair, "the wyvern lair dimension " + WyvernPortalStaffItem.WYVERN_LAIR + " is not loaded on the test server");
             // Moves the player into the wyvern lair at (1020.5, 100, 20.5), near the vine spot.
             player.m_8999_(lair, 1020.5D, 100.0D, 20.5D, 0.0F, 0.0F);
             assertTrue(foodDrops(player, food, new BlockPos(1020, 102, 22)) > 0, "no food from 100 lair vines");
             player.m_150110_().f_35937_ = true;
             // The same spot in creative mode must yield no food at all.
-            assertEquals(0, foodDrops(player, food, new BlockPos(1020, 102, 22)));
+            assertEquals(0, foodDrops(player, food, new BlockPos(1020, 102, 22)), "lair vines broken in creative dropped the compat food " + VANILLA);
             player.m_150110_().f_35937_ = false;
             ServerLevel overworld = ModTestHost.server().m_129783_();
             player.m_8999_(overworld, 1020.5D, overworld.m_6924_(Heightmap.Types.MOTION_BLOCKING, 1020, 20), 20.5D, 0.0F, 0.0F);
             // The vine goes at an offset from the player's block on the overworld surface.
-            assertEquals(0, foodDrops(player, food, player.m_20183_().m_6630_(3).m_122030_(2)));
+            assertEquals(0, foodDrops(player, food, player.m_20183_().m_6630_(3).m_122030_(2)), "overworld vines dropped the compat food " + VANILLA);
         } finally {
             player.m_150110_().f_35937_ = creative;
             player.m_8999_(home, was.f_82479_, was.f_82480_, was.f_82481_, yaw, pitch);
@@ -86,7 +88,9 @@
     @Test
     void theLairsAndCompatBiomesDecideManticoreAndCaveOgreSpawns() {
         ServerLevel wyvernLair = ModTestHost.server().m_129880_(WyvernPortalStaffItem.WYVERN_LAIR);
+        assertNotNull(wyvernLair, "the wyvern lair dimension " + WyvernPortalStaffItem.WYVERN_LAIR + " is not loaded on the test server");
         ServerLevel ogreLair = ModTestHost.server().m_129880_(OGRE_LAIR);
+        assertNotNull(ogreLair, "the ogre lair dimension " + OGRE_LAIR + " is not loaded on the test server");
         // Saved day times, restored in finally.
         long wyvernTime = wyvernLair.m_8044_(), ogreTime = ogreLair.m_8044_();
         // The biome at the origin, stored so finally can set it back after setBiome swaps it.
@@ -97,27 +101,35 @@
             // At night, on open ground: the cave ogre spawns there only in its lair.
             wyvernLair.m_46468_(18000L);
             ogreLair.m_46468_(18000L);
-            assertTrue(canSpawn(ModEntities.CAVE_OGRE.get(), ogreLair, inOgreLair));
-            assertFalse(canSpawn(ModEntities.CAVE_OGRE.get(), wyvernLair, inWyvernLair));
+            assertTrue(canSpawn(ModEntities.CAVE_OGRE.get(), ogreLair, inOgreLair),
+                    "the cave ogre should spawn at night on open ground in the ogre lair at " + inOgreLair);
+            assertFalse(canSpawn(ModEntities.CAVE_OGRE.get(), wyvernLair, inWyvernLair),
+                    "the cave ogre must not spawn on open ground outside its lair, but did in the wyvern lair at " + inWyvernLair);
             // By day on the ogre lair's ground, its biome lets the plain manticore spawn.
             ogreLair.m_46468_(6000L);
-            assertTrue(canSpawn(ModEntities.PLAIN_MANTICORE.get(), ogreLair, inOgreLair));
+            assertTrue(canSpawn(ModEntities.PLAIN_MANTICORE.get(), ogreLair, inOgreLair),
+                    "the plain manticore should spawn by day (time " + ogreLair.m_8044_() + ") on the ogre lair's ground at " + inOgreLair);
             // By day in an Aurorian biome the toxic manticore ignores the light; the fire one doesn't.
             wyvernLair.m_46468_(6000L);
             wyvernLair.setBiome(biome("theaurorian", "silkberry_fields"));
-            assertTrue(canSpawn(ModEntities.TOXIC_MANTICORE.get(), wyvernLair, inWyvernLair));
-            assertFalse(canSpawn(ModEntities.FIRE_MANTICORE.get(), wyvernLair, inWyvernLair));
+            assertTrue(canSpawn(ModEntities.TOXIC_MANTICORE.get(), wyvernLair, inWyvernLair),
+                    "the toxic manticore should ignore daylight in theaurorian:silkberry_fields at " + inWyvernLair);
+            assertFalse(canSpawn(ModEntities.FIRE_MANTICORE.get(), wyvernLair, inWyvernLair),
+                    "the fire manticore must not spawn by day in theaurorian:silkberry_fields at " + inWyvernLair);
             // In a nightmare biome a manticore needs only a difficulty other than peaceful.
             wyvernLair.setDifficulty(Difficulty.PEACEFUL);
             // Checked on an entity rather than through the placement rule, so the difficulty and
             // biome rules apply at its position.
             MoCEntityManticore manticore = (MoCEntityManticore) ModEntities.FIRE_MANTICORE.get().m_20615_(wyvernLair);
+            assertNotNull(manticore, "the fire manticore entity type could not create an entity in the wyvern lair");
             manticore.m_6034_(inWyvernLair.m_123341_() + 0.5D, inWyvernLair.m_123342_(), inWyvernLair.m_123343_() + 0.5D);
             // Still in the Aurorian biome, peaceful does not stop this manticore; after the switch
             // to the nightmare biome it does.
-            assertTrue(manticore.m_5545_(wyvernLair, MobSpawnType.NATURAL));
+            assertTrue(manticore.m_5545_(wyvernLair, MobSpawnType.NATURAL),
+                    "on peaceful, the fire manticore in theaurorian:silkberry_fields should still pass its spawn rules at " + inWyvernLair);
             wyvernLair.setBiome(biome("good_nights_sleep", "nightmare_mound"));
-            assertFalse(manticore.m_5545_(wyvernLair, MobSpawnType.NATURAL));
+            assertFalse(manticore.m_5545_(wyvernLair, MobSpawnType.NATURAL),
+                    "on peaceful, the fire manticore in good_nights_sleep:nightmare_mound must not pass its spawn rules at " + inWyvernLair);
         } finally {
             wyvernLair.m_46468_(wyvernTime);
             ogreLair.m_46468_(ogreTime);
@@ -137,8 +149,10 @@
             // is air and counts matching drops. It discards every drop within a block, so nothing
             // is counted twice.
             level.m_7731_(pos, vine, 3);
-            assertTrue(player.destroyBlock(pos));
-            assertTrue(level.m_8055_(pos).m_60795_());
+            assertTrue(player.destroyBlock(pos), "round " + i + ": the player could not break the vine at " + pos
+                    + (player.m_150110_().f_35937_ ? " in creative" : " in survival"));
+            BlockState left = level.m_8055_(pos);
+            assertTrue(left.m_60795_(), "round " + i + ": breaking the vine at " + pos + " left " + left + " instead of air");
             for (ItemEntity item : level.m_6443_(ItemEntity.class, new AABB(pos).m_82400_(1.0D), e -> true)) {
                 if (item.m_32055_().m_150930_(food)) drops++;
                 item.m_146870_();
